The meeting point record gives the engine no way to tell whether incoming data changed anything. Each mergeData overload overwrites its fields without a word, so a details or URL message that only repeats what the record already holds looks the same as one that moves the start time or replaces the host URL. The engine needs to know which fields changed in each merge, and which have changed since it last reported an update. It can then skip no-op updates and tell listeners what actually differs. The current overwrite behaviour, including overwriting with nulls, must stay.

The record is filled in by three mergeData overloads. The URL overload copies mpid, hostUrl and attendeeUrl. The details overload copies type, title, location, startTime and endTime. The control overload copies only mpid. Each returns void and ignores the value the field held before. Once a merge is done, nothing in the record shows whether the new values differ from the old ones. As far as I know, the engine merges URL data and details into a record it keeps in its map and then moves it to IDLE. It also sends title, location and times back out in an update call. At none of those points can it learn what the merge did.

The cause is simple. The merge methods are the only place where old and new values sit side by side, and they throw that information away. Any caller that wants it later would have to snapshot all eight fields before merging and compare them afterwards. That is clumsy, and every call site would have to repeat it. The record itself is the right place to do the comparison.

I want two things. First, each merge should return the set of fields it changed, so a caller handling one message gets an exact answer for that message. Second, the record should keep the union of those changes until someone clears it. Several messages can arrive before the engine decides to notify anyone, for example URL data first and details afterwards while the record is still CREATING. The returned set covers the first case and the running set covers the second.

To name the fields I am adding a small enum, MeetingPointField, with ID, HOST_URL, ATTENDEE_URL, TYPE, TITLE, LOCATION, START_TIME and END_TIME. It sits next to MeetingPointControls and follows the same protected static enum style. The pending changes live in an EnumSet. EnumSet is the natural fit for a small fixed set of enum constants, it comes from the standard library, and it makes "changed since last clear" a cheap addAll. The file needs imports for java.util.EnumSet and java.util.Set.

An alternative would be to fire events from inside mergeData. That would tie the record to the engine's notification scheme, and the record has no event machinery today. A single boolean dirty flag is another option, but it cannot tell a time change from a URL change, and listeners would then have to compare everything themselves. Returning the changed fields and keeping a pending set leaves the policy with the engine, where it already belongs.

The merge semantics stay exactly as they are. A null argument still leaves the record untouched, and it now also returns an empty set and records nothing. A non-null argument still overwrites every field it carries, nulls included. The difference is that before overwriting, each field is compared with the incoming value. Object fields are compared with a private null-safe same helper, because mpid, the URLs, title and location may each be null on either side. Type is an enum, so equals works as identity there. The two int times are compared with !=. The javadoc on the URL overload promises the null-argument and overwrite behaviour, so I am extending that comment rather than contradicting it. I am also adding a sentence to the file header, which currently describes the merges only as setters.

Changing the return type from void to Set<MeetingPointField> is compatible with the engine's calls. It calls these methods as statements, for example meetingPoint.mergeData(mclMpUrl) and meetingPoint.mergeData((MuclMeetingPointDetails) data), and a statement call simply discards the result. One thing still has to be checked: whether any subclass overrides one of these overloads with a void return. I expect none, since the class is built directly by the engine, but a void override would no longer compile.

For reading and resetting the pending set I am adding hasChanges, getChanges and clearChanges, all protected so the engine in the same package can use them. getChanges returns a copy so callers cannot mutate the record's state. clearChanges returns what it cleared, so the engine can read and reset in one step when it builds a notification. Both copies use EnumSet.copyOf. Because the field is declared as an EnumSet, the EnumSet overload of copyOf is chosen, and that overload is safe on an empty set. The Collection overload would throw on an empty non-EnumSet argument, but it checks for an EnumSet at run time first, so the declared type does not decide this here, though I am keeping it as EnumSet rather than widening it to Set. A private record helper adds a merge's result to the pending set and hands the same set back, which keeps the three overloads short.

Here is a concrete case. Take a record holding title "Weekly", location "Room 2", startTime 1000 and endTime 3600. A details message arrives with the same type, title "Weekly", location "Room 2", startTime 1000 and endTime 4600. Today the fields are overwritten and the caller learns nothing. With the change the fields end up identical, the call returns a set holding only END_TIME, and END_TIME joins the pending set. If the same message arrives a second time, it returns an empty set and the pending set is unchanged, so the engine can see the repeat was a no-op.

A second case shows that nulls are still honoured. The record has attendeeUrl set, and a URL message arrives with the same mpid and hostUrl but attendeeUrl null. The record's attendeeUrl becomes null just as it does now, and the result is exactly ATTENDEE_URL. The first URL merge on a fresh record, whose mpid is still null, reports ID along with whichever URLs are non-null. That accurately reflects that the record gained its identity.

The control overload only touches mpid, so it reports ID or nothing. Where the engine sets mpid directly on a new record rather than merging, no change is recorded. That is deliberate, because direct assignment does not go through a merge, and I am not touching the engine's code here. Likewise, state, isHost and mode are not merge fields and are not tracked. State and isHost are set directly by the engine, which already knows when it changes them, and mode is set only in the constructor.

For tests, I would pin down the following. A null argument to each overload returns an empty set and leaves hasChanges false. An identical repeat merge returns an empty set. Overwriting a non-null URL with null reports that field and leaves it null. The int times are detected on any difference, including a change to or from 0. The pending set accumulates across the URL and details overloads until clearChanges, which returns the union and leaves hasChanges false. getChanges on a fresh record returns an empty set without throwing. A mutation of a set returned by getChanges does not reach the record. toString, call and join stay untouched.

@@ -3,9 +3,14 @@
  * the ID plus host and attendee URLs, one sets the type, title, location and times, and one sets
  * only the ID. The record starts in State.CREATING with Mode.DEFAULT. call starts a conference as
  * host or attendee depending on isHost, and join sends the JOIN control through the engine. Both
- * use mpid, which stays null until a mergeData overload sets it.
+ * use mpid, which stays null until a mergeData overload sets it. Each mergeData overload reports
+ * the fields whose value it actually changed, and the record gathers those changes until the
+ * engine clears them, so no-op merges can be told apart from real updates.
  */
 package com.dordaren.sdk.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dordaren.sdk.WL;
 import com.dordaren.sdk.DordarenMeetingPoint;
@@ -29,6 +34,9 @@
 	protected State state;
 	private Mode mode;
 	protected boolean isHost;
+
+	/** Fields changed by mergeData since the record was created or last cleared. */
+	private final EnumSet<MeetingPointField> changes = EnumSet.noneOf(MeetingPointField.class);
 	
 	protected MuclMeetingPoint(Mucl mucl) {
 		this.mucl = mucl;
@@ -54,31 +62,53 @@
 	}
 
 	/**
-	 * A null argument leaves the record untouched. Otherwise the fields are overwritten, even with
-	 * null values.
-	 */
-	protected void mergeData(MuclMeetingPointUrl meetingPoint) {
-		if (meetingPoint == null) return;
+	 * A null argument leaves the record untouched and reports no change. Otherwise the fields are
+	 * overwritten, even with null values, and the fields whose value differs from before are
+	 * returned and added to the pending changes.
+	 */
+	protected Set<MeetingPointField> mergeData(MuclMeetingPointUrl meetingPoint) {
+		EnumSet<MeetingPointField> changed = EnumSet.noneOf(MeetingPointField.class);
+		if (meetingPoint == null) return changed;
+
+		if (!same(this.mpid, meetingPoint.mpid))               changed.add(MeetingPointField.ID);
+		if (!same(this.hostUrl, meetingPoint.hostUrl))         changed.add(MeetingPointField.HOST_URL);
+		if (!same(this.attendeeUrl, meetingPoint.attendeeUrl)) changed.add(MeetingPointField.ATTENDEE_URL);
 
 		this.mpid        = meetingPoint.mpid;
-        this.hostUrl     = meetingPoint.hostUrl;
-        this.attendeeUrl = meetingPoint.attendeeUrl;
-	}
-
-	protected void mergeData(MuclMeetingPointDetails details) {
-            if (details == null) return;
-
-            this.type      = details.type;
-            this.title     = details.title;
-            this.location  = details.location;
-            this.startTime = details.startTime;
-            this.endTime   = details.endTime;
-	}
-
-	protected void mergeData(MuclMeetingPointControl other) {
-		if (other == null) return;
+		this.hostUrl     = meetingPoint.hostUrl;
+		this.attendeeUrl = meetingPoint.attendeeUrl;
+
+		return record(changed);
+	}
+
+	protected Set<MeetingPointField> mergeData(MuclMeetingPointDetails details) {
+		EnumSet<MeetingPointField> changed = EnumSet.noneOf(MeetingPointField.class);
+		if (details == null) return changed;
+
+		if (!same(this.type, details.type))         changed.add(MeetingPointField.TYPE);
+		if (!same(this.title, details.title))       changed.add(MeetingPointField.TITLE);
+		if (!same(this.location, details.location)) changed.add(MeetingPointField.LOCATION);
+		if (this.startTime != details.startTime)    changed.add(MeetingPointField.START_TIME);
+		if (this.endTime != details.endTime)        changed.add(MeetingPointField.END_TIME);
+
+		this.type      = details.type;
+		this.title     = details.title;
+		this.location  = details.location;
+		this.startTime = details.startTime;
+		this.endTime   = details.endTime;
+
+		return record(changed);
+	}
+
+	protected Set<MeetingPointField> mergeData(MuclMeetingPointControl other) {
+		EnumSet<MeetingPointField> changed = EnumSet.noneOf(MeetingPointField.class);
+		if (other == null) return changed;
+
+		if (!same(this.mpid, other.mpid)) changed.add(MeetingPointField.ID);
 
 		this.mpid = other.mpid;
+
+		return record(changed);
 	}
 
 	@Override
@@ -96,6 +126,29 @@
 			+ "]";
 	}
 
+	/**
+	 * Whether any merge changed a field since the record was created or last cleared.
+	 */
+	protected boolean hasChanges() {
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * The fields changed by mergeData since the record was created or last cleared, as a copy.
+	 */
+	protected Set<MeetingPointField> getChanges() {
+		return EnumSet.copyOf(changes);
+	}
+
+	/**
+	 * Forgets the pending changes and returns the fields that were pending.
+	 */
+	protected Set<MeetingPointField> clearChanges() {
+		EnumSet<MeetingPointField> cleared = EnumSet.copyOf(changes);
+		changes.clear();
+		return cleared;
+	}
+
         /**
 	 * Starts the conference call of this meeting point.
 	 */
@@ -130,5 +183,21 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * The fields of the record that the mergeData overloads can change.
+	 */
+	protected static enum MeetingPointField {
+		ID, HOST_URL, ATTENDEE_URL, TYPE, TITLE, LOCATION, START_TIME, END_TIME
+	}
+
+	private Set<MeetingPointField> record(EnumSet<MeetingPointField> changed) {
+		changes.addAll(changed);
+		return changed;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
         
 }
